The home note cards react only to a tap, so a screen using NoteItemWithDiffUtilAdapter cannot offer a long-press action such as a context menu for one note. Let OnItemClickListener implementers optionally handle a long press through onLongClick, receiving the note and the pressed view and reporting whether they handled it. Listeners that ignore it must compile unchanged, and tapping must behave as it does today.

OnItemClickListener has onUpdateFavorite and onClick for a note, and binding.clickView gets only a setOnClickListener, which disables the view and calls listener?.onClick(note). No long-press handler is set beside it, so a long hold never reaches the listener as a separate event. A screen that wants to offer pin or delete on a card has to open the note first or work around the adapter. The adapter is the right place for the event, because it already knows which note a card shows.

I register a long-click listener on clickView, the same view that takes the tap, so both gestures cover the same area. It reads listener when the press happens, as the tap handler does, so a listener swapped after binding still receives the event. I pass the note and the pressed view, because a popup menu needs something to anchor to. I leave out the position, since a position captured at bind time can be wrong once rows move.

The return value decides whether existing screens keep their behaviour. Android skips the click on release only when the long-click listener returns true. If onLongClick returned Unit and the adapter always returned true, a slow press that opens a note today would do nothing in a screen that never asked for long presses. So onLongClick returns Boolean and defaults to false, and a null listener also yields false. HomeNoteView and NoteFragment both pass an object implementing OnItemClickListener, and neither needs a new override. The comment on the interface says every method has an empty default, which stops being accurate, so it has to describe the new default as well.

Take a card whose note has id 7, held past the long-press timeout and then released. Under the present lines the release runs the click handler, and onClick receives note 7. Under the new lines with a listener that does not override onLongClick, the result is false and onClick still receives note 7 on release. With an override that returns true, onLongClick receives note 7 and clickView, and onClick is not called. A press that begins while clickView is disabled after a tap triggers neither event, because a disabled view does not start a long press.

One side effect remains: setOnLongClickListener marks clickView as long-clickable, so an accessibility service may offer that action even where no screen handles it. I accept this, because the adapter cannot tell beforehand whether an implementer will consume the press. Tests should pin down that performLongClick on clickView returns false with a null listener and with the default method, that it returns true when an override does, and that the override gets the bound note and that same view. After a holder is rebound to another note, the long press should deliver the new one.

@@ -95,6 +95,13 @@
             listener?.onUpdateFavorite(data)
         }
 
+        // A long press hands over the same note as a tap, plus the pressed view so that a menu can
+        // be anchored to it. When the listener is null or does not handle the press, false is
+        // returned and the click handler below still runs on release.
+        binding.clickView.setOnLongClickListener { view ->
+            listener?.onLongClick(note, view) ?: false
+        }
+
         // Disable the view briefly to ignore repeated taps
         binding.clickView.setOnClickListener { view ->
             view.isEnabled = false
@@ -354,13 +361,24 @@
     }
 
     /**
-     * Every method has an empty default, so an implementer overrides only the events it needs.
+     * Every method has a default, so an implementer overrides only the events it needs. The
+     * defaults do nothing, and onLongClick also reports the press as not handled.
      */
     interface OnItemClickListener {
         fun onUpdateFavorite(note: CalendarData) {}
 
         fun onClick(note: CalendarData) {}
 
+        /**
+         * Called when a note card is long-pressed. The add-new card never sends this event.
+         *
+         * @param note the note shown on the card
+         * @param view the pressed view, usable as the anchor of a popup menu
+         * @return true if the press was handled, in which case onClick is not called on release;
+         * false to let the release count as a normal tap
+         */
+        fun onLongClick(note: CalendarData, view: View): Boolean = false
+
         fun onNew() {}
     }
 
